The native ad tests only check a full ad (headline, action and icon) on the link screen, and never on the gallery screen, though both screens show the same ad view. The one case with missing parts drops the icon and the action together, so nothing shows that each is hidden on its own: an ad with an action but no icon should keep its action, and an ad with an icon but no action should keep its icon. Cover both screens for the full ad and for each partial ad, without copying the gallery setup into every test.

Today the file builds screens in two different ways. The full-ad test sets AdLoader.nextAd once and builds only URLActivity with no intent. The long-headline test prepares fresh storage and a saved file, then loops over URLActivity and GalleryActivity, setting a fresh nextAd before each build. Only the second test reaches the gallery, and it only checks an ad whose action and icon are both null.

That leaves two gaps. A full ad is never checked on the gallery screen: nothing confirms that its headline, action text, icon visibility or fixed call-to-action colour come out the same there. The hiding rules are also only checked when both parts are missing. The comment in the long-headline test says a missing icon is GONE and a missing action is INVISIBLE, but with both null at once, a screen that ties the two together would still pass. For example, one that hides the action whenever the icon is missing, or shows the icon only when there is an action.

I want a single way to run the same ad on both screens, and then tests that use it. I will lift the gallery preparation into a small helper that returns the gallery intent. It calls TestSupport.freshStorage, writes the one saved "1.mp4" file, and builds the intent with Video_Type saved_video. A second helper takes the headline, action and icon drawable, builds the link screen and then the gallery, and sets a new UnifiedNativeAd just before each build. It returns the two ad views in that order. This is the loop the long-headline test already has, so it keeps the per-screen nextAd behaviour that the test relies on.

I could instead give showAd an ad argument and let it set nextAd itself. But showAd also serves callers that want one screen with no ad setup in the way, and its job is to build and check visibility. A separate both-screens helper keeps it as it is. Splitting the full-ad test into a link test and a copied gallery test would also work, but it would repeat every assertion. A loop over the helper's views states the intent better: both screens must agree.

The full-ad test becomes a loop over both views. It keeps every assertion it has now: headline "Short headline", action "Install", icon VISIBLE, and background colour 0xFFFF5722. It also checks that the action itself is VISIBLE, since the new partial cases check the INVISIBLE side of that. The method gets a new name because it no longer covers only the link screen, and it needs throws Exception because the gallery setup writes a file. The comment about the argument order now describes the helper's parameters. They are passed to the UnifiedNativeAd constructor in the same order: headline, call-to-action text, icon drawable.

The long-headline test keeps its 27-character headline "abcdefghijklmnopqrstuvwxyz0". It now calls the helper with null for action and icon instead of carrying its own setup and loop. Its per-view checks do not change: "abcdefghijklmnopqrstuvwxyz..." on both screens, icon GONE, action INVISIBLE. The comment about the gallery being opened over a saved folder moves into the helper, where that setup now lives.

The new test runs two partial ads through the helper. The first is ("Short headline", "Install", null). On both screens it must give an icon that is GONE and an action that is VISIBLE with text "Install". The second is ("Short headline", null, a green ColorDrawable). It must give an icon that is VISIBLE and an action that is INVISIBLE. Under the present tests a screen could hide both parts whenever either is missing and still pass. Under the new test the first ad would then fail on the action's visibility, and the second would fail on the icon's.

One edge case is that the new test calls the both-screens helper twice. That means freshStorage runs twice and the saved file is written twice. freshStorage probably resets the storage so the second write starts clean, but that still has to be checked. If it does not, writing the same file name again should still leave one file in the folder. Another is that the full ad and the icon-only ad hand the same drawable instance to both screens. For a plain ColorDrawable in a test this should be harmless. The icon assertions only look at visibility, and the background check reads the action's background, not the icon.

tearDown still clears AdLoader.nextAd after each test, and the helper overwrites it before every build. So no screen in one test can pick up an ad left over from another, and the order of screens inside the helper does not matter for that. The only new import is the Drawable type for the helper's parameter.

What these tests pin down is the contract each screen must meet for any mix of present and missing parts. The headline is cut past 26 characters. A missing icon is GONE and a missing action is INVISIBLE, each independently of the other. The action of a full ad has the fixed background colour. Both screens must behave the same.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -62,45 +63,70 @@
         return ad;
     }
 
+    private static Intent savedGallery() throws Exception {
+        TestSupport.freshStorage();
+        // The gallery is opened over a saved folder that holds one file, with Video_Type
+        // saved_video.
+        TestSupport.file(AppHelper.getSavedDir(), "1.mp4", 10, 0);
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("Video_Type", "saved_video");
+    }
+
+    // Builds the link screen and then the gallery, setting a fresh ad for each just before it is
+    // built, and returns their ad views in that order.
+    private static List<View> showAdOnBothScreens(String headline, String action, Drawable icon) throws Exception {
+        Intent gallery = savedGallery();
+        List<View> ads = new ArrayList<>();
+        for (Class<? extends Activity> screen : List.of(URLActivity.class, GalleryActivity.class)) {
+            AdLoader.nextAd = new UnifiedNativeAd(headline, action, icon);
+            // Only the gallery needs an intent.
+            ads.add(showAd(screen, screen == GalleryActivity.class ? gallery : null));
+        }
+        return ads;
+    }
+
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void arrivingAdFillsTheLinkScreensAdView() {
-        // The arguments are headline, call-to-action text and icon drawable; the test below passes
-        // null for the last two.
-        AdLoader.nextAd = new UnifiedNativeAd("Short headline", "Install", new ColorDrawable(0xFF00FF00));
-        View ad = showAd(URLActivity.class, null);
-        assertEquals("Short headline", text(ad, R.id.appinstall_headline));
-        assertEquals("Install", text(ad, R.id.appinstall_call_to_action));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_app_icon).getVisibility());
-        // The call-to-action background is a fixed colour value, not the colour of the icon
-        // drawable passed in.
-        assertEquals(0xFFFF5722, ((ColorDrawable) ad.findViewById(R.id.appinstall_call_to_action).getBackground()).getColor());
+    public void arrivingAdFillsBothScreensAdViews() throws Exception {
+        // The arguments are headline, call-to-action text and icon drawable, passed to the ad in
+        // that order; the tests below pass null for some of them.
+        for (View ad : showAdOnBothScreens("Short headline", "Install", new ColorDrawable(0xFF00FF00))) {
+            assertEquals("Short headline", text(ad, R.id.appinstall_headline));
+            assertEquals("Install", text(ad, R.id.appinstall_call_to_action));
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_call_to_action).getVisibility());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_app_icon).getVisibility());
+            // The call-to-action background is a fixed colour value, not the colour of the icon
+            // drawable passed in.
+            assertEquals(0xFFFF5722, ((ColorDrawable) ad.findViewById(R.id.appinstall_call_to_action).getBackground()).getColor());
+        }
     }
 
     @Test
     public void longHeadlineIsCutAndMissingIconOrActionIsHidden() throws Exception {
-        TestSupport.freshStorage();
-        // The gallery is opened over a saved folder that holds one file, with Video_Type
-        // saved_video.
-        TestSupport.file(AppHelper.getSavedDir(), "1.mp4", 10, 0);
-        Intent gallery = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("Video_Type", "saved_video");
         // 27 characters long; both screens keep the first 26 and append three dots.
         String headline = "abcdefghijklmnopqrstuvwxyz0";
-        List<View> ads = new ArrayList<>();
-        for (Class<? extends Activity> screen : List.of(URLActivity.class, GalleryActivity.class)) {
-            AdLoader.nextAd = new UnifiedNativeAd(headline, null, null);
-            // Each screen gets its own nextAd, set just before it is built; only the gallery needs
-            // an intent.
-            ads.add(showAd(screen, screen == GalleryActivity.class ? gallery : null));
-        }
-        for (View ad : ads) {
+        for (View ad : showAdOnBothScreens(headline, null, null)) {
             assertEquals("abcdefghijklmnopqrstuvwxyz...", text(ad, R.id.appinstall_headline));
             // A missing icon is GONE and gives up its space, while a missing action is INVISIBLE
             // and keeps its place in the layout.
             assertEquals(View.GONE, ad.findViewById(R.id.appinstall_app_icon).getVisibility());
+            assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_call_to_action).getVisibility());
+        }
+    }
+
+    @Test
+    public void iconAndActionAreEachHiddenOnTheirOwn() throws Exception {
+        // Only the icon is missing: it is GONE, while the action stays shown with its text.
+        for (View ad : showAdOnBothScreens("Short headline", "Install", null)) {
+            assertEquals(View.GONE, ad.findViewById(R.id.appinstall_app_icon).getVisibility());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_call_to_action).getVisibility());
+            assertEquals("Install", text(ad, R.id.appinstall_call_to_action));
+        }
+        // Only the action is missing: it is INVISIBLE, while the icon stays shown.
+        for (View ad : showAdOnBothScreens("Short headline", null, new ColorDrawable(0xFF00FF00))) {
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_app_icon).getVisibility());
             assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_call_to_action).getVisibility());
         }
     }
